Two newspapers in the built-in catalogue, La Croix and l'Opinion, have no entry in the checkbox key list, so they cannot be selected like the other 50 sites. Le Journal du Dimanche is also shown with a truncated name. Every catalogue entry should have exactly one key, and its name should be spelled correctly.

The catalogue in `Papers` holds 52 `<Avis>` records: Nr 001 to 010 and 012 to 053. `GetCheckBoxName` builds the selectable keys from three semicolon-terminated groups. Splitting its result on ";" today gives 35 news keys, 6 sport keys and 9 PC keys, which makes 50 in total. Comparing the two lists entry by entry shows exactly two catalogue records without a key: Nr 002 "La Croix" and Nr 007 "l'Opinion". Anything that builds a checkbox per key can therefore never offer those two papers, even though they are listed with Status 1. Separately, record 031 is named "Le Journal du Dimanch" while its key is "LeJournalduDimanche". The name shown to users is simply missing its final letter.

The fix is to add "LaCroix" and "LOpinion" to the first group and correct the name in record 031. I follow the existing compact-key convention, which drops spaces, accents and apostrophes, as "LYonne" does for "L'Yonne". I place the new keys where the first group's loose alphabetical order puts them: "LaCroix" before "LaDepeche", and "LOpinion" between "LInternaute" and "LYonne". I deliberately leave existing keys alone, including the odd "FranseFootball" and "CommentMarche". Those strings are probably stored as preference flags, and renaming them would silently drop users' saved selections. Adding keys carries no such risk.

Because the new keys sit inside the first group, every key after them moves one or two positions later in the split array. The group order stays news, sport, PC, and no key is removed. After `split(";")`, "20minutes" is still first and "Mediapart" still last. The count goes from 50 to 52, which now equals the number of catalogue records. The trailing semicolon is kept, so no empty key appears. The method's comment currently claims that keys differ from names. I extend it to state the one-key-per-record rule, so a future catalogue addition comes with a key. A test should check that the split result contains "LaCroix" and "LOpinion", that it has 52 elements, and that the `Papers` string contains "Le Journal du Dimanche</Name>".

As an example, a caller searching the split keys for "LaCroix" finds nothing today and finds it at index 16 afterwards. Reading Nr 031's name yields "Le Journal du Dimanch" today and "Le Journal du Dimanche" afterwards.

@@ -65,7 +65,7 @@
             "<Avis><Nr>028</Nr><Status>1</Status><Cat>News</Cat><Name>La Voix du Nord</Name><Link>https://www.lavoixdunord.fr</Link></Avis>"+
             "<Avis><Nr>029</Nr><Status>1</Status><Cat>News</Cat><Name>Le Berry</Name><Link>https://www.leberry.fr/</Link></Avis>"+
             "<Avis><Nr>030</Nr><Status>1</Status><Cat>News</Cat><Name>Le JDC</Name><Link>https://www.lejdc.fr/</Link></Avis>"+
-            "<Avis><Nr>031</Nr><Status>1</Status><Cat>News</Cat><Name>Le Journal du Dimanch</Name><Link>https://www.lejdd.fr</Link></Avis>"+
+            "<Avis><Nr>031</Nr><Status>1</Status><Cat>News</Cat><Name>Le Journal du Dimanche</Name><Link>https://www.lejdd.fr</Link></Avis>"+
             "<Avis><Nr>032</Nr><Status>1</Status><Cat>News</Cat><Name>Nouvel Observateur</Name><Link>https://www.nouvelobs.com/</Link></Avis>"+
             "<Avis><Nr>033</Nr><Status>1</Status><Cat>News</Cat><Name>Le Point</Name><Link>https://www.lepoint.fr</Link></Avis>"+
             "<Avis><Nr>034</Nr><Status>1</Status><Cat>News</Cat><Name>Le Populaire</Name><Link>https://www.lepopulaire.fr/</Link></Avis>"+
@@ -97,14 +97,16 @@
      * String object each time. Keys are compact forms without spaces, accents or apostrophes, so
      * they differ from the <Name> values above. For example, "LaDepeche" corresponds in spirit to
      * "La Dépêche", but the two strings are not equal, and the order of the keys also differs from
-     * the catalogue's.
+     * the catalogue's. Every <Avis> record in Papers has exactly one key here, so the list holds
+     * as many keys as the catalogue holds records. A new record needs a new key, and existing
+     * keys keep their spelling because callers may store them.
      */
     public final static String GetCheckBoxName()
     {
         // Every key, including the last in each group, ends with ';'. When a caller uses
         // String.split(";"), the trailing empty piece is dropped, so no blank key appears. An
         // empty entry would arise only if two semicolons were adjacent.
-        String RetTxt="20minutes;Agoravox;Challenges;CorseMatin;Elle;Expansion;France24;FranceSoir;Google;JeuneAfrique;LUnion;LExpress;LHumanite;LInternaute;LYonne;LaDepeche;LaMontagne;LaTribune;LaVoixduNord;LeBerry;LeFigaro;LeJDC;LeJournalduDimanche;LeMonde;LeNouvelObservateur;LeParisien;LePoint;LePopulaire;LeTelegramme;LesEchos;Liberation;Marianne;lci;RTL;ZDNet;";
+        String RetTxt="20minutes;Agoravox;Challenges;CorseMatin;Elle;Expansion;France24;FranceSoir;Google;JeuneAfrique;LUnion;LExpress;LHumanite;LInternaute;LOpinion;LYonne;LaCroix;LaDepeche;LaMontagne;LaTribune;LaVoixduNord;LeBerry;LeFigaro;LeJDC;LeJournalduDimanche;LeMonde;LeNouvelObservateur;LeParisien;LePoint;LePopulaire;LeTelegramme;LesEchos;Liberation;Marianne;lci;RTL;ZDNet;";
         // The second group holds the sport-related keys, and it is appended after the first
         // group's closing semicolon. A new key must keep the same key-then-semicolon form so that
         // the groups join cleanly.
